Each channel row fetches the same channel from the list several times to get one stream id, and reads the EPG refresh counter twice. The repetition hides that the EPG text, favourite flag and favourite toggle must all concern the same channel. Simplify this without changing what the row shows.

The row already holds its channel in mediaCard, yet the now and next lookups and the favourite check each go back to channels.get(index) for the stream id, and the toggle lambda does it again with channels[idx]. epgVersion.value also stands alone twice, once after each EPG call, although a single read in the same composition already subscribes the row. A reader has to compare five list accesses to be sure they all mean one channel.

I take the stream id from mediaCard once and use it everywhere. One read of epgVersion goes ahead of both EPG calls, directly under the comment that explains it. I could stop there and leave the toggle alone, but then the last indirect lookup remains, along with a remember keyed on the whole list just to keep that lookup correct. The lambda only needs the id, so the id becomes the key in place of channels and idx, and the comment above it has to say so.

Take index 4 with a channel whose stream id is 812. Today both EPG calls, the favs check and the toggle each fetch element 4 and arrive at 812; afterwards they all receive the same local 812, with equal results. If a new, unequal list arrives with 812 still at index 4, today the toggle lambda is rebuilt, whereas afterwards it is kept. If the new list puts 900 there, the key changes and the lambda targets 900, as it does now.

One subtle difference is a list mutated in place: today the toggle reads the element at click time, afterwards it uses the id from the last composition, which is the channel on display. I expect the list is replaced rather than mutated, but that is worth checking. A test should pin that toggling after a list swap stores the new channel's id and increments favVersion by 1, and that raising epgVersion still refreshes both EPG texts.

@@ -58,14 +58,14 @@
         // Numbers are one-based for display: the item at index 0 shows 1, and index 4 shows 5.
         val chNumber = index + 1
         val mediaCard = channels.get(index)
+        val streamId = mediaCard.streamId
         // Reading epgVersion makes the row recompose when the EPG is refreshed.
-        val epgShort = EpgService.nowPlaying(channels.get(index).streamId)
         epgVersion.value
-        val epgNext = EpgService.nextUp(channels.get(index).streamId)
-        epgVersion.value
+        val epgShort = EpgService.nowPlaying(streamId)
+        val epgNext = EpgService.nextUp(streamId)
         // favs holds stream ids, so the check uses the channel's streamId rather than its position
         // in the list.
-        val isFav = favs.contains(channels.get(index).streamId)
+        val isFav = favs.contains(streamId)
         // Each callback is remembered against its inputs, so ChannelRow gets the same lambda
         // across recompositions until the callback or index changes.
         val tmpEvent = remember(onFocusChange, idx) {
@@ -77,11 +77,11 @@
         val tmpEvent_2 = remember(onLongPress, idx) {
             { onLongPress(idx) }
         }
-        // The store is updated before favVersion is bumped. channels is a key, so a new list
-        // rebinds the lambda to the right stream id.
-        val tmpEvent_3 = remember(ctx, playlistId, channels, idx) {
+        // The store is updated before favVersion is bumped. streamId is a key, so the lambda is
+        // rebound when a new list puts another channel in this row.
+        val tmpEvent_3 = remember(ctx, playlistId, streamId) {
             {
-                FavoritesStore.toggle(ctx, playlistId, channels[idx].streamId)
+                FavoritesStore.toggle(ctx, playlistId, streamId)
                 favVersion.value = favVersion.value + 1
             }
         }
